In the customer range form, changing or clearing the supplier channel (owner) leaves each row's customer as it was. Customer choices are limited to the owner's authorized subordinates, so rows can keep customers the new owner does not cover. Clear them whenever the owner really changes.

Today `propertyChanged` switches on the changed field name and reacts only to fields inside an entry row. Customer, group, grade, province, city and sale org clear conflicting fields in the same row. The owner is a header field and has no case at all. In `beforeF7Select`, the customer selector is filtered with `CustomerUtil.getAllAuthSubsIdsQFilter(ownerid)`, so a row's customer is only valid for the owner it was picked under. Once the owner changes, every customer row may hold a customer the new owner does not cover. Nothing resets those rows, and the user has no sign that they are stale.

I will add an `OWNER` case. It walks the rows of `ENTRY_LIST` in the data entity and sets `CUSTOMER` to null on each one. I clear customers only. Province, city, area and grade selectors check that an owner exists but do not filter by it, so those values stay valid. Sale org needs no owner at all. I considered clearing the customer only when it falls outside the new owner's subordinates. That would repeat the authorization query for each row, and the form never validates an already chosen customer that way, so a full clear matches the rest of the method better.

The clearing has to skip cases where nothing really changed. If the old value is null, as when an owner is first picked on a new range, there are no customers chosen under another owner, so nothing is cleared. If the old and new owners have the same pk, nothing is cleared either. Clearing the owner, so that the new value is null, does clear the customers. Setting `CUSTOMER` to null re-enters `propertyChanged`, and the customer case only acts on non-null values, so it adds no further clearing. The method's doc comment now says that every clearing applies to the changed row, and that becomes false, so I mend it.

Example: the owner is A and rows 0 and 1 hold customers C1 and C2. Today, switching to owner B leaves C1 and C2 in place. With the change, both rows have an empty customer. Picking owner A on a new range with no previous owner clears nothing. Picking A again when A is already set also clears nothing. A test should pin down all three outcomes. When the form is opened with an "ownerid" parameter that differs from the loaded range's owner, the preset in `afterCreateNewData` also clears the customers. That is intended.

@@ -134,8 +134,10 @@
     }
 
     /**
-     * Only the first item of the change set is read, and every clearing applies to the changed
-     * row. Customer and the group or grade fields exclude each other, and group excludes grade. A
+     * Only the first item of the change set is read, and every clearing except the owner's applies
+     * to the changed row. Replacing or clearing a set owner clears customer on every row, since
+     * customers are limited to that owner's subordinates. Customer and the group or grade fields
+     * exclude each other, and group excludes grade. A
      * non-null customer clears sale org, group, grade, province, city and area. A non-null group,
      * grade, province or sale org clears customer. Province changes always clear city and area,
      * and city changes always clear area. Example: picking a province on row 2 that has a
@@ -180,6 +182,17 @@
             break;
         case CITY:
             this.setValue(AREA, null, index);
+            break;
+        case OWNER:
+            // 供货渠道变更后清空所有分录的客户
+            DynamicObject oldOwner = (DynamicObject) changeset[0].getOldValue();
+            DynamicObject newOwner = (DynamicObject) newValue;
+            if(oldOwner != null && (newOwner == null || !oldOwner.getPkValue().equals(newOwner.getPkValue()))){
+                DynamicObjectCollection rows = this.getModel().getDataEntity().getDynamicObjectCollection(ENTRY_LIST);
+                for(int i = 0; i < rows.size(); i++){
+                    this.setValue(CUSTOMER, null, i);
+                }
+            }
             break;
         case SALEORGID:
             if(newValue != null){
